The rental extension message hands out its kilometre limit only as raw text, so every screen must know for itself that an empty value or "0" means there is nothing to show. Let the message answer whether a limit applies, leaving the existing text as it is.

Today getKMLimit turns an empty p5 into "" and otherwise returns the text as stored. A message with "0" therefore gives "0", which looks like a real limit of zero kilometres. ShortOrderOfficeActivity already works around this: it tests the text for emptiness and compares it with "0" before filling its kilometre label. That rule concerns what the field means, so it belongs beside the field, where a second screen cannot forget half of it.

I add hasKMLimit, which returns true only when p5 is neither empty nor equal to "0". The "0" gets a private constant, NO_KM_LIMIT, so its meaning is written down once. The other obvious route is to make getKMLimit return "" for "0", but that changes what present callers receive, and some code may want the raw value. Parsing the text as a number is also tempting, but the getter promises only a string, and a value with a unit would then need its own failure rule. An exact comparison matches the check the activity makes now.

With p5 set to "200", getKMLimit gives "200" and hasKMLimit gives true. With "0", the getter still gives "0" while the new answer is false. With null, the getter gives "" and the answer is false, whichever of the two is called first, because the new method reads p5 without rewriting it. A text such as "0.0" counts as a limit, just as it passes the activity's comparison today. A test should pin down null, "", "0" and "200", and check that getKMLimit returns the same text before and after the question is asked.

The message is Serializable, and a new public method can alter a default computed serial version. Instances are probably only passed between screens of one running app, but it still has to be checked that none are kept on disk across updates. The activity can move to the new method later; nothing forces it to.

@@ -13,6 +13,11 @@
 
 public class ReRentOrderPriceMsg implements Serializable
 {
+    /**
+     * Kilometre limit text that stands for "no limit", just as an empty text does.
+     */
+    private static final String NO_KM_LIMIT = "0";
+
     private String p3;  //续租天数
 
     /**
@@ -87,6 +92,18 @@
         this.p4 = p4;
     }
 
+    /**
+     * Tells whether a kilometre limit applies to the extended rental. An empty text and
+     * NO_KM_LIMIT both count as no limit; any other text counts as a limit.
+     * The stored text is left untouched, use getKMLimit to show it.
+     *
+     * @return true if getKMLimit gives a limit worth showing
+     */
+    public boolean hasKMLimit()
+    {
+        return !Utils.isEmpty(p5) && !NO_KM_LIMIT.equals(p5);
+    }
+
     public String getKMLimit()
     {
         p5 = Utils.isEmpty(p5) ? "" : p5;
